The settings screen shows the local server domain, the proxy server domain and the company ID as plain labels that can only be read. When a user has to pass one of these values to support or type it into another device, they have to copy it out by hand, which is slow and easy to get wrong with long domain names. A long press on any of these three rows should copy the value shown to the clipboard and briefly confirm what was copied. Tapping and all other behaviour of the screen stay as they are.

When the view is built, the local server label gets one of two values depending on `ToolsUtil.isSignLogin()`: the stored local domain for normal login, or the shared-preference domain for single sign-on. Its row is hidden when that value is empty. The proxy domain and company ID are read next, and both of their rows are shown or hidden together depending only on whether the proxy domain is empty. None of these rows has any listener. The text just sits there, and a plain TextView does not let the user select it.

The gap is practical. These are exactly the values someone asks for when diagnosing a connection problem, and at the moment they have to be copied by eye. The least intrusive way to offer copying is a long press on the row. Tap is free on these rows now, but making a tap copy would be too easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this". Making the label selectable is the other obvious route, but it depends on layout attributes and gives a clumsy selection handle on a short value, so I prefer a listener on the existing row ids (`local_server_layout`, `proxy_server_layout`, `companyid_layout`). `findView` already looks those ids up to set visibility.

I want one private helper that takes a clip label and a value, puts a plain-text clip on the system `ClipboardManager`, and shows a centered toast through `ToastUtil`, as the fingerprint path already does. For the toast text I echo the copied value itself. The user then sees exactly what landed on the clipboard, and the confirmation needs no new wording translated for each language the screen's language picker offers. The helper returns a boolean so the long-click listener can pass it straight back. For an empty value, a missing activity or a missing clipboard service it returns false and does nothing, so the long press is not consumed. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

For the local server row I take the value from `localServerTv` after the sign-login if/else has run. Reading it once from the label covers both branches and always matches what the user sees, instead of repeating the listener in each branch. For the proxy and company ID rows I copy `domain` and `companyID` into final locals so the anonymous listeners can capture them. The file already uses anonymous classes, so I keep that style rather than lambdas.

Some edge cases matter. The local and proxy rows are GONE when their values are empty, but the company ID row stays visible with an empty value whenever the proxy domain is non-empty, so the empty guard in the helper also protects a visible row. The company ID row follows the proxy domain's visibility. A non-empty company ID with an empty proxy domain therefore still cannot be copied, because its row is hidden, and that matches the existing comment that it stays hidden. The values are captured when the view is created. The labels themselves are never refreshed while the screen is open either, so the copied text and the visible text stay the same.

Take a company ID of "1024" with a non-empty proxy domain. Today both rows are visible, and a long press on the company ID row does nothing. With the change, that long press puts a plain-text clip labelled "company_id" with text "1024" on the clipboard, shows "1024" in a centered toast, and returns true. Now take single sign-on with an empty shared-preference domain. The local server row is GONE before and after, and if it were long-pressed the helper would see an empty value and return false without touching the clipboard.

Nothing else moves. Tap handling in `onClick`, the developer-options and exit listeners, the visibility rules and the stored preferences are untouched. The fragment is still created with its no-argument constructor in `FragmentFactory` and looked up by its simple class name, and neither depends on anything changed here.

A test should check three things. A long press on each of the three visible rows leaves the shown text on the clipboard, and the local row does so in both login modes. A long press with an empty value leaves the clipboard unchanged and is not consumed. The toast shows the same string that was copied.

@@ -10,6 +10,8 @@
  */
 package org.fenratia.huijian.common.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,6 +208,14 @@
                 v.findViewById(R.id.local_server_layout).setVisibility(View.GONE);
             }
         }
+        // A long press copies whichever domain the label ended up showing, for either login mode.
+        final String localServerValue = localServerTv.getText().toString();
+        v.findViewById(R.id.local_server_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("local_server", localServerValue);
+            }
+        });
         TextView proxyServerTv = (TextView) v.findViewById(R.id.t_proxy_server);
         String domain = ServerSpUtil.getInstance().getProxyDomain();
         proxyServerTv.setText(domain);
@@ -223,6 +233,22 @@
             v.findViewById(R.id.companyid_layout).setVisibility(View.GONE);
         }
 
+        // Long presses on the proxy and company ID rows copy their shown values.
+        final String proxyDomain = domain;
+        final String proxyCompanyID = companyID;
+        v.findViewById(R.id.proxy_server_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("proxy_server", proxyDomain);
+            }
+        });
+        v.findViewById(R.id.companyid_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("company_id", proxyCompanyID);
+            }
+        });
+
         v.findViewById(R.id.developer_option_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +426,23 @@
      */
     public void addOnFragmentCallBack(OnFragmentCallBack call) {
         this.callBack = call;
+    }
+
+    /**
+     * Puts a shown server value on the clipboard and echoes it in a toast. Returns false, leaving
+     * the long press unconsumed, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.getInstance().showCenterText(EnContext.get(), value);
+        return true;
     }
 
     /**
